The almanac parser keeps its result list and the record being built in static fields shared by every call. Loading favourites and loading the date-picking screen both parse the almanac, probably on background threads. If two parses overlap, one call can reset the list the other is filling, append its records to the wrong list, or overwrite the other's record in progress. Both callers may then get a mixed or incomplete list. The last parsed list also stays in memory after the call returns. Each parse should produce its own complete list, independent of any other call.

Today parseAlmanac keeps its working state in two private static fields: days, the list it returns, and day, the record between a <result> start tag and its end tag. The START_DOCUMENT case assigns a fresh ArrayList to days. Each <result> start tag puts a new AlmanacDay into day. The child tags write into day through its setters. The </result> end tag appends day to days and sets day back to null. At the end the method returns whatever days points to at that moment. The header comment admits this design: each call replaces the list built by the previous one.

That is harmless while only one parse runs at a time. The program, though, has at least two entry points. ZeRiLoadTask calls parseAlmanac(activity) directly, and LoadFavoritesTask also gets its ArrayList<AlmanacDay> from AlmanacXmlParser. Going by their names, these are probably background tasks that can overlap. Nothing in the method synchronises access to the two fields.

Take two overlapping calls, A and B, on a document with records r1 and r2. A passes START_DOCUMENT and adds r1 to list LA. B then reaches START_DOCUMENT and sets days to a new list LB. A reads r2 and adds it to LB, not LA. When A returns, it returns days, which is LB, not the LA it began with. B also fills LB, so B's list holds records from both calls. Worse, A's <result> tag can replace the day object B is filling. B's setters then write into A's record, and one call's </result> sets day to null while the other still uses it. The next setter call then throws a NullPointerException. So the possible outcomes are a duplicated list, a list with missing records, records with fields from the wrong day, or a crash. With the new code each call keeps its own list and record, so both A and B return exactly [r1, r2].

The fix is to make days and day local variables of parseAlmanac. Then each invocation owns its list and its record from start to finish. The switch body keeps its shape, because the locals have the same names as the fields. I then remove the two static fields. They are private, so no other class can depend on them. The unrelated static cache field is left in place.

I considered a simpler option: mark parseAlmanac synchronized. That would serialise the two callers, but it still keeps the last list and record reachable through static fields for the life of the process. It would also make one task wait on the other for no reason, since the parse needs no shared data. Local state removes the problem instead of just ordering the calls, so I take that approach.

With days local, Java needs it definitely assigned before the return. I therefore create the ArrayList where it is declared. That makes the START_DOCUMENT case redundant, so I drop it. The parser's first event from getEventType is START_DOCUMENT, so the old code also always started from an empty list. The result is the same: the records in document order, or an empty list when there are none. The record local starts as null. So a stray </result> with no opening tag still appends null, as before, and a child tag outside any <result> still fails the same way. I do not change those behaviours here. The "day = null" after each append stays; it now only clears the local.

Some comments become false and need mending. The header comment about static fields replacing the previous list becomes a statement that each call has its own state and keeps nothing after it returns. The javadoc of parseAlmanac gains a sentence saying that separate calls do not share state. The Chinese comments that described the removed field declarations move to the new local declarations.

A test should parse the same asset on two threads started together and assert three things. Each returned list has the full record count. The two lists are distinct objects. Each record's gregorian date matches the document order. A single-threaded call should still return the same list as before, so callers see no difference in the normal case.

@@ -3,8 +3,8 @@
  * by the channel string, decrypts a 128-byte key from key.dat with RsaKeyDecryptor, and wraps the
  * data asset in a DecryptInputStream; parseAlmanac reads that stream with a pull parser. Each
  * <result> start tag begins a new record, known child tags fill its fields from their text, and
- * the matching </result> end tag appends it. The list and the record in progress live in static
- * fields, so each call replaces the list built by the previous one.
+ * the matching </result> end tag appends it. The list and the record in progress are local to
+ * each call, so overlapping calls build separate lists and nothing is kept after a call returns.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.almanac;
 
@@ -30,18 +30,19 @@
  * @describe :XmlPullParser解析器
  */
 public class AlmanacXmlParser {
-    //声明一个AlmanacDay的List集合
-    private static ArrayList<AlmanacDay> days;
     private static Map<String,String> cache = new HashMap<String,String>();
-    //声明一个AlmanacDay对象便于对象的引用
-    private static AlmanacDay day;
 
     /**
      * Returns every completed <result> record in document order, or an empty list if there are
      * none. Child tags must sit inside a <result> element, since their setters write to the record
-     * created at its start tag.
+     * created at its start tag. Each call builds its own list and record, so calls on different
+     * threads share no state and a returned list is never touched by a later call.
      */
     public static ArrayList<AlmanacDay> parseAlmanac(Activity context) throws IOException, XmlPullParserException {
+        //声明一个AlmanacDay的List集合，每次调用各自独立
+        ArrayList<AlmanacDay> days = new ArrayList<AlmanacDay>();
+        //声明一个AlmanacDay对象便于对象的引用
+        AlmanacDay day = null;
         //获取XmlPullParser的实例
         XmlPullParser parser = Xml.newPullParser();
         AssetManager assetManager = context.getAssets();
@@ -53,11 +54,6 @@
         //循环读取xml文件
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                //文档开始
-                case XmlPullParser.START_DOCUMENT:
-                    //初始化AlmanacDay的集合
-                    days = new ArrayList<AlmanacDay>();
-                    break;
                 //标签开始
                 case XmlPullParser.START_TAG:
                     if ("result".equals(parser.getName())) {
